Every clickable protocol label in this file carries its own copy of the same styling code: set the text color, clear the background, drop the underline, and print any failure. Only the color differs between the copies, so a change to how links look has to be repeated for each kind of link, and a missed copy would go unnoticed. Please define the shared link styling in one place, with each kind of link stating only its color and what a tap does. Colors, tap behavior, label text and failure handling must stay exactly as they are today.

The file builds its protocol links from six private generators, and each one creates an anonymous `ClickableSpan`. Each of those objects overrides two methods. `onClick` is the part that belongs to the individual generator: it opens a web page, goes to the `/api/protocols` route, or calls back into the caller. `updateDrawState` is the part that barely varies, and it is written out in full all six times.

When I compare the six `updateDrawState` bodies, they have the same shape. Inside `runCatching` they assign `ds.color`, set `ds.bgColor` from `Color.parseColor("#00000000")`, and set `ds.isUnderlineText` to false. `onFailure` then prints the stack trace. The only real difference is the source of the color. Three generators use `R.color.color_2B5DF5`, two use `R.color.color_008BFF`, and `generateSpanIsReadProtocol` parses the literal `#999999`.

This repetition costs something in practice. If the links should be underlined, or a failure should be handled differently, the same change has to be made in six blocks. Nothing in the compiler would catch a forgotten block, and the result would be one kind of link that looks slightly different from the others. The copies also hide the interesting fact about each generator, which is its color, inside several lines that say nothing new.

I want the styling to live in one private abstract class, `ProtocolLinkSpan`, which extends `ClickableSpan` and implements `updateDrawState` once. `onClick` stays abstract, because `ClickableSpan` already declares it that way. Each generator then creates an anonymous subclass of `ProtocolLinkSpan`, passes its color, and overrides only `onClick`. The tap code in the six generators does not have to change at all.

The delicate point is when the color is resolved. Today `ContextCompat.getColor(CommonModule.context, ...)` runs each time `updateDrawState` is called, and it runs inside `runCatching`. If I passed an already resolved color integer to the new class, the lookup would move to the moment the span is created, outside that protection. A failing lookup would then throw while the text is being built, instead of being printed while it is drawn. It would also fix the color at creation time.

For that reason the primary constructor takes `resolveColor: () -> Int` and calls it inside the shared `runCatching` block. Five of the six generators start from a color resource, so a secondary constructor accepts `colorRes: Int` and wraps the `ContextCompat.getColor` call in such a lambda. The sixth passes `{ Color.parseColor("#999999") }` directly. The resource id itself is only an integer, so handing it over early has no effect on the lookup.

One alternative is a final class that takes the tap action as a second lambda. It would be a little shorter, but it would rewrite every `onClick` body into a new form and mix two changes together. Keeping the `onClick` overrides as they are makes it easy to confirm that titles, URLs, bundle keys and callbacks are untouched. The anonymous subclass also keeps the shape that the generators already have.

Another option is to merge generators. `generateSpanMemberServiceProtocol` says in its own comment that it behaves like `generateSpanAuthorProtocol` but requires a non-null `url`. That overlap is real, but it concerns which inputs each kind of link accepts, not how links are drawn. I leave the six functions and their signatures alone, so whatever calls them keeps working, and this change remains purely about the styling.

As a first example, take `generateSpanClick` with a `protocolName` of "ABC". The present code builds the text "《ABC》" and sets one span from 0 to `length`, which is 5. When that span is drawn, it takes its color from `color_008BFF`, gets a fully transparent background and has no underline. With the new class the text and the range are the same, and the span passes `R.color.color_008BFF` to the secondary constructor. Drawing performs the same lookup and the same three assignments in the same order, and a tap still calls `onClickListener(name)`.

As a second example, suppose the color lookup throws while a `generateSpanAuthorProtocol` label is drawn. Today the exception is caught and printed, and because the color assignment comes first, `bgColor` and `isUnderlineText` are never assigned. In `ProtocolLinkSpan` the call to `resolveColor()` is also the first statement inside `runCatching`, so the paint ends up equally untouched and the exception is printed as before. The printed stack trace names different frames, which is the only difference I expect in that case.

The lead-in span needs a closer look because it is the odd one out. Its comment explains that the color is a literal and does not follow the app's color resources. That remains true, so I keep the explanation and place it directly above the span, where the literal is now passed. Its `onClick` still runs `listener.invoke()`, and its range still ends at `s.length`.

Some other comments have to move with the code. The remarks about the application context and the partly styled paint sit inside `generateSpanAuthorProtocol` today, although they apply just as well to other generators. They belong on the shared class, next to the constructor and the method they describe. The header comment says that the generators restyle the label in `updateDrawState`, so it should point to `ProtocolLinkSpan` instead. No import changes are needed, since `ClickableSpan`, `TextPaint`, `Color` and `ContextCompat` are all still used.

`ProtocolLinkSpan` is private to the file, so no other file can start to depend on it. It does occupy a name in the package, though, and a class with the same name elsewhere in that package would conflict, so a full build should confirm that there is none. The spans remain subclasses of `ClickableSpan`, so code that looks up spans by that type should keep finding them.

A test should draw each kind of span into a `TextPaint` whose underline is switched on and whose background is not transparent. It should then check that the color matches the expected resource or `#999999`, that the background is transparent and that the underline is off. A second case should make the color lookup fail and check that `updateDrawState` does not throw and that the background and underline keep their starting values. Building a span while the lookup is failing should also succeed, because that pins down the draw-time resolution. The tap actions deserve one check per generator, mainly to show that each still runs its own `onClick`.

@@ -2,7 +2,7 @@
  * Builds clickable protocol-link text for TextViews by composing SpannableStrings whose
  * ClickableSpans either open a web page, route to a protocol list screen or call back into the
  * caller. The private generators each wrap one label in a span spanning the whole string and
- * restyle it in updateDrawState. The public TextView extensions share one order: enable
+ * restyle it through ProtocolLinkSpan. The public TextView extensions share one order: enable
  * LinkMovementMethod, make the press highlight transparent, clear the text, then append an
  * optional lead-in and one or more link spans. Some URLs come from cached system data, while
  * others are passed in by the caller.
@@ -26,6 +26,31 @@
 import com.drametix.kakahua.model.apiloan.RecommendLoanResponse
 
 /**
+ * Shared look of every link in this file: the color picked by the generator, no background and no
+ * underline. Subclasses only say what a tap does.
+ */
+private abstract class ProtocolLinkSpan(
+    private val resolveColor: () -> Int
+) : ClickableSpan() {
+
+    /**
+     * Color lookup goes through the application context, so the link color does not depend on the
+     * view's context.
+     */
+    constructor(colorRes: Int) : this({ ContextCompat.getColor(CommonModule.context, colorRes) })
+
+    override fun updateDrawState(ds: TextPaint) {
+        // The color is resolved here rather than at creation, so a failing lookup is caught too;
+        // any failure is printed and leaves the paint partly styled.
+        runCatching {
+            ds.color = resolveColor()
+            ds.bgColor = Color.parseColor("#00000000")
+            ds.isUnderlineText = false
+        }.onFailure { it.printStackTrace() }
+    }
+}
+
+/**
  * Wraps name in one link span; url may be null when the cached system data or its field is
  * missing, and the null is put into the bundle as is.
  */
@@ -35,7 +60,7 @@
 ) =
     SpannableString(name).apply {
         setSpan(
-            object : ClickableSpan() {
+            object : ProtocolLinkSpan(R.color.color_2B5DF5) {
                 override fun onClick(widget: View) {
                     // The visible label doubles as the web page title, so the page heading matches
                     // the link text.
@@ -46,17 +71,6 @@
                         )
                     )
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // Color lookup goes through the application context, so the link color does
-                    // not depend on the view's context; any failure is printed and leaves the
-                    // paint partly styled.
-                    runCatching {
-                        ds.color = ContextCompat.getColor(CommonModule.context, R.color.color_2B5DF5)
-                        ds.bgColor = Color.parseColor("#00000000")
-                        ds.isUnderlineText = false
-                    }.onFailure { it.printStackTrace() }
-                }
             },
             0,
             name.length,
@@ -74,19 +88,11 @@
 ) =
     SpannableString("《${name.protocolName}》").apply {
         setSpan(
-            object : ClickableSpan() {
+            object : ProtocolLinkSpan(R.color.color_008BFF) {
                 override fun onClick(widget: View) {
                     // The whole Protocol object is handed back, so the caller decides what to
                     // open.
                     onClickListener(name)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    runCatching {
-                        ds.color = ContextCompat.getColor(CommonModule.context, R.color.color_008BFF)
-                        ds.bgColor = Color.parseColor("#00000000")
-                        ds.isUnderlineText = false
-                    }.onFailure { it.printStackTrace() }
                 }
             },
             0,
@@ -105,7 +111,7 @@
 ) =
     SpannableString("《机构授权协议》").apply {
         setSpan(
-            object : ClickableSpan() {
+            object : ProtocolLinkSpan(R.color.color_2B5DF5) {
                 override fun onClick(widget: View) {
                     NavigationUtils.navigation(
                         "/api/protocols",
@@ -115,14 +121,6 @@
                         )
                     )
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    runCatching {
-                        ds.color = ContextCompat.getColor(CommonModule.context, R.color.color_2B5DF5)
-                        ds.bgColor = Color.parseColor("#00000000")
-                        ds.isUnderlineText = false
-                    }.onFailure { it.printStackTrace() }
-                }
             },
             0,
             length,
@@ -139,7 +137,7 @@
 ) =
     SpannableString(name).apply {
         setSpan(
-            object : ClickableSpan() {
+            object : ProtocolLinkSpan(R.color.color_008BFF) {
                 override fun onClick(widget: View) {
                     NavigationUtils.navigationWebView(
                         bundleOf(
@@ -148,14 +146,6 @@
                         )
                     )
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    runCatching {
-                        ds.color = ContextCompat.getColor(CommonModule.context, R.color.color_008BFF)
-                        ds.bgColor = Color.parseColor("#00000000")
-                        ds.isUnderlineText = false
-                    }.onFailure { it.printStackTrace() }
-                }
             },
             0,
             name.length,
@@ -172,19 +162,11 @@
     listener: () -> Unit = {}
 ) = SpannableString(s).apply {
     setSpan(
-        object : ClickableSpan() {
+        // This span's color is a literal rather than a resource, so it does not follow the app's
+        // color resources.
+        object : ProtocolLinkSpan({ Color.parseColor("#999999") }) {
             override fun onClick(widget: View) {
                 listener.invoke()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                runCatching {
-                    // This span's color is a literal rather than a resource, so it does not follow
-                    // the app's color resources.
-                    ds.color = Color.parseColor("#999999")
-                    ds.bgColor = Color.parseColor("#00000000")
-                    ds.isUnderlineText = false
-                }.onFailure { it.printStackTrace() }
             }
         },
         0,
@@ -198,7 +180,7 @@
 private fun generateSpanMemberServiceProtocol(name: String, url: String) =
     SpannableString(name).apply {
         // Identical in behavior to generateSpanAuthorProtocol but requires a non-null url.
-        setSpan(object : ClickableSpan() {
+        setSpan(object : ProtocolLinkSpan(R.color.color_2B5DF5) {
             override fun onClick(widget: View) {
                 NavigationUtils.navigationWebView(
                     bundleOf(
@@ -206,14 +188,6 @@
                         "url" to url,
                     )
                 )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                runCatching {
-                    ds.color = ContextCompat.getColor(CommonModule.context, R.color.color_2B5DF5)
-                    ds.bgColor = Color.parseColor("#00000000")
-                    ds.isUnderlineText = false
-                }.onFailure { it.printStackTrace() }
             }
         }, 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
